The code that handles fragment results has grown hard to follow. The outlet photo handling sits deep inside one method. The picked-photo path reads the photo type and the stored file back from the view model several times, and it can stop silently at several levels of nesting. The preview path looks up the cover and logo size limits far from where one of them is chosen. The result types are bare numbers. Restructure this so each step reads plainly and the result types have names, with the behaviour of every result and the numbers callers pass unchanged.

The dispatcher picks its handling with a `when` on `resultType`, and the branch labels are the plain numbers 0, 1 and 2. The label itself does not say what the number stands for, so I have to read the header comment or the cast inside each branch to find out. Branch 1 is the costly one, because all the work for `OutletInfoFragment` is written inline there, under a second `when` on the request key.

The picked-photo path shows the problem best. It starts with a `let` on the photo path, stores a `File` on `host.viewModel`, opens another `let` on a non-blank `lastText`, then a third on `host.viewModel?.imageFile`, and finally a fourth on `host.viewModel` just to call `uploadImage`. Each `let` is a hidden exit, and the reader has to work out which ones can really be taken.

Two of those exits hardly represent distinct cases. The `File` has just been created from a non-null path, so reading it back from the view model only matters if the view model is null or its property does something unusual, and the latter is improbable. The last `let` asks again whether the view model exists, although the code inside it is only reached when an earlier read already found one. The real questions are just two: is there a view model, and does it hold a usable `lastText`?

There is also a small inconsistency in how the photo type is read. `imageType` comes from `lastText`, yet `isCover` is worked out by reading `host.viewModel?.lastText` a second time. Both reads should give the same value, since nothing between them looks likely to change it, but the code does not say so. Deriving `isCover` from `imageType` makes it plain that the type sent with the upload and the image view being filled always agree.

In the preview path, the cover and logo limits are both fetched at the top, and the choice between them happens much further down, inside the argument list of `PhotoAdditionalInfo`. That argument is a parenthesised `if` with a `times(1024)` attached to its closing bracket. The name `defaultMax` does not help either, because it holds the logo limit. I want the lookup, the choice and the unit conversion in one place, so that the argument becomes a single call.

My plan is to give the picked-photo work its own private method, `showAndUploadPickedPhoto`, and the limit its own private function, `maxPhotoSizeBytes`. The three numbered types become constants in a companion object, and the string "cover", which both helpers compare against, becomes a private constant there too. I considered splitting the class into one listener per host, which the numbered branches almost invite. However, `OutletInfoFragment` constructs the dispatcher with 1 and `SalesforceTicketDetailFragment` constructs it with 2, so that would force changes on the hosts for little gain.

An enum for the type would be stricter than integer constants, but it would break those same constructor calls. With `const val` entries equal to 0, 1 and 2, the existing calls keep compiling and reach the same branches. I leave the three type constants accessible from outside the class so that the hosts can adopt them later, and the header comment should mention them.

The detail that needs most care is the early exit. The comments around the picked-photo branch say that the listener for the key is cleared even when the photo path is missing, and the clearing comes after the `let`. If I flattened the nesting in place with `return`, a null view model or a blank `lastText` would leave `onFragmentResult` altogether and skip the clearing. Inside a separate method, `return` ends only that method, so control comes back to the branch and the clearing still happens. This is the main reason for extracting the code rather than flattening it where it stands.

The order of effects must also hold. `hideKeyboard` runs for any non-null path today, even without a view model, so it stays first in the new method, ahead of the view model check. The file is stored before `lastText` is examined, so a blank type still leaves the picked file on the view model. `host.binding` is read only after both checks pass, as it is now, because I do not know what its getter does when there is no view.

Take a result with the path "/tmp/a.jpg" while `lastText` is "cover". Today the file is stored, `imageType` is "cover", `isCover` is true, the add icon is hidden, `ivCoverPhoto` shows the local file, and `uploadImage` gets "cover" with that file. The new method gives exactly the same sequence. If `lastText` is "  ", both versions hide the keyboard, store the file and stop before touching the binding.

For the preview, suppose the cover limit is 500 KB and the logo limit is 200 KB. With `lastText` equal to "cover", the present expression gives 500 times 1024, which is 512000, and `maxPhotoSizeBytes` gives the same. With a null `lastText`, both give 204800 from the logo limit. If the cover limit is missing while "cover" is selected, both give null and neither falls back to the logo limit. I keep that last case deliberately, since a fallback would be a new rule.

The limit is now read only once the preview is actually being built, rather than before the activity check. These appear to be plain property reads, so the moment should not matter. I leave the return type of `maxPhotoSizeBytes` inferred, so that it follows whatever numeric type `maxSizeKb` has, just as the inline expression does.

One expression looks removable but should stay: the image view choice yields null when the photo is not a cover and then falls back to `ivProfilePhoto`. A plain `if` would read better, but the present form also covers a null `ivCoverPhoto`, which a generated binding can have when a view is absent from some layout variant. Whether that applies here would have to be checked in the layouts, so I keep the fallback and the explicit `AppCompatImageView` type.

Tests should pin down the outcomes that the restructuring could disturb. A pick result with a blank `lastText` should store the file, start no upload and still clear the listener, and a missing path should clear it too. A cover pick and a logo pick should each fill their own image view and upload under their own type. For the preview, the limit should be checked for "cover", for another value and for a null limit. Constructing the dispatcher with 0, 1 and 2 should still reach the same three hosts, with any other number going to the `else` branch.

@@ -4,7 +4,8 @@
  * preview and photo pick results for OutletInfoFragment. Type 2 tells the ticket detail fragment
  * that feedback was submitted. Any other value stores the returned user on the pending selection
  * of SupportOptionDetailFragment. resultType and fragment must agree, since each branch uses an
- * unchecked cast that throws ClassCastException on a mismatch.
+ * unchecked cast that throws ClassCastException on a mismatch. The TYPE_ constants in the companion
+ * object name the values 0, 1 and 2.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -36,11 +37,11 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (resultType) {
             // NewSupportFragment applies its own handling to both the request key and the bundle.
-            0 -> {
+            TYPE_NEW_SUPPORT -> {
                 (fragment as NewSupportFragment).onFragmentResult(requestKey, result)
             }
 
-            1 -> {
+            TYPE_OUTLET_PHOTO -> {
                 val host = fragment as OutletInfoFragment
                 // Only a result of -1 is handled; Bundle.getInt returns 0 for a missing key, so
                 // such a result is ignored.
@@ -49,14 +50,6 @@
                     // does nothing.
                     when (requestKey) {
                         "preview_photo_request" -> {
-                            // Cover and logo size limits are read in KB from the outlet's image
-                            // guidelines, and either may be null.
-                            val coverConstraints =
-                                host.viewModel?.outletInfo?.imageGuidelines?.coverPicConstraints
-                            val coverMax = coverConstraints?.maxSizeKb
-                            val defaultConstraints =
-                                host.viewModel?.outletInfo?.imageGuidelines?.logoPicConstraints
-                            val defaultMax = defaultConstraints?.maxSizeKb
                             val currentImagePath = result.getString("arg_photo_path")
                             val activity = host.activity
                             // The preview opens only while an activity is attached and the host is
@@ -64,20 +57,11 @@
                             if (activity != null &&
                                 host.lifecycle.currentState >= Lifecycle.State.RESUMED
                             ) {
-                                // The chosen KB limit is multiplied by 1024, so 500 becomes
-                                // 512000; a null limit stays null.
                                 val previewFragment = ResCardPreviewFragment.newInstance(
                                     photoPath = currentImagePath,
                                     sourceTag = "OutletInfoFragment",
                                     additionalInfo = PhotoAdditionalInfo(
-                                        (if (host.viewModel?.lastText == "cover") {
-                                            // Only a lastText of "cover" selects the cover limit;
-                                            // any other value, including null, uses the logo
-                                            // limit.
-                                            coverMax
-                                        } else {
-                                            defaultMax
-                                        })?.times(1024),
+                                        maxPhotoSizeBytes(host),
                                         null,
                                         false,
                                         true,
@@ -102,41 +86,8 @@
                         "pick_photo_request" -> {
                             // A missing photo path skips all display and upload work, but the
                             // listener is still cleared below.
-                            result.getString("arg_photo_path")?.let {
-                                AppUtils2.hideKeyboard(host.activity, null)
-                                // The file is stored on the view model first, and the steps below
-                                // read it back from there.
-                                host.viewModel?.imageFile = File(it)
-                                // A null or blank lastText keeps the stored file but skips both
-                                // the preview and the upload, because lastText is the image type
-                                // sent with the upload.
-                                host.viewModel?.lastText?.takeIf { text -> text.isNotBlank() }
-                                    ?.let { imageType ->
-                                        val binding = host.binding
-                                        host.viewModel?.imageFile?.let { imageFile ->
-                                            binding.iconAddImage.visibility = View.GONE
-                                            val isCover = host.viewModel?.lastText == "cover"
-                                            val imageView: AppCompatImageView =
-                                                (if (isCover) binding.ivCoverPhoto else null)
-                                                    ?: binding.ivProfilePhoto
-                                            // The local file is displayed at once, before the
-                                            // upload finishes.
-                                            ZImageLoader.loadUrlSimple(imageView, imageFile.path, null)
-                                            // The upload's result is observed with
-                                            // viewLifecycleOwner, so updates stop once the
-                                            // fragment's view is destroyed.
-                                            host.viewModel?.let { viewModel ->
-                                                viewModel.uploadImage(
-                                                    imageType,
-                                                    imageFile,
-                                                    ImageUploadCallback(isCover, binding)
-                                                ).observe(
-                                                    host.viewLifecycleOwner,
-                                                    Observer(ImageUploadResultHandler(isCover, binding, host))
-                                                )
-                                            }
-                                        }
-                                    }
+                            result.getString("arg_photo_path")?.let { path ->
+                                showAndUploadPickedPhoto(host, path)
                             }
                             // Clearing the listener for this key means later pick results under it
                             // are not delivered here until it is registered again.
@@ -146,7 +97,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_FEEDBACK_SUBMITTED -> {
                 val ticketFragment = fragment as SalesforceTicketDetailFragment
                 ticketFragment.onFeedbackSubmitted()
             }
@@ -170,4 +121,53 @@
             }
         }
     }
+
+    // Only a lastText of "cover" selects the cover limit; any other value, including null, uses
+    // the logo limit. Limits are given in KB and multiplied by 1024, so 500 becomes 512000; a null
+    // limit stays null.
+    private fun maxPhotoSizeBytes(host: OutletInfoFragment) =
+        host.viewModel?.let { viewModel ->
+            val guidelines = viewModel.outletInfo?.imageGuidelines
+            if (viewModel.lastText == IMAGE_TYPE_COVER) {
+                guidelines?.coverPicConstraints?.maxSizeKb
+            } else {
+                guidelines?.logoPicConstraints?.maxSizeKb
+            }
+        }?.times(1024)
+
+    private fun showAndUploadPickedPhoto(host: OutletInfoFragment, path: String) {
+        AppUtils2.hideKeyboard(host.activity, null)
+        val viewModel = host.viewModel ?: return
+        val imageFile = File(path)
+        viewModel.imageFile = imageFile
+        // A null or blank lastText keeps the stored file but skips both the preview and the
+        // upload, because lastText is the image type sent with the upload.
+        val imageType = viewModel.lastText?.takeIf { text -> text.isNotBlank() } ?: return
+        val isCover = imageType == IMAGE_TYPE_COVER
+        val binding = host.binding
+        binding.iconAddImage.visibility = View.GONE
+        val imageView: AppCompatImageView =
+            (if (isCover) binding.ivCoverPhoto else null) ?: binding.ivProfilePhoto
+        // The local file is displayed at once, before the upload finishes.
+        ZImageLoader.loadUrlSimple(imageView, imageFile.path, null)
+        // The upload's result is observed with viewLifecycleOwner, so updates stop once the
+        // fragment's view is destroyed.
+        viewModel.uploadImage(
+            imageType,
+            imageFile,
+            ImageUploadCallback(isCover, binding)
+        ).observe(
+            host.viewLifecycleOwner,
+            Observer(ImageUploadResultHandler(isCover, binding, host))
+        )
+    }
+
+    companion object {
+        // Values of resultType; any other value is handled for SupportOptionDetailFragment.
+        const val TYPE_NEW_SUPPORT = 0
+        const val TYPE_OUTLET_PHOTO = 1
+        const val TYPE_FEEDBACK_SUBMITTED = 2
+
+        private const val IMAGE_TYPE_COVER = "cover"
+    }
 }
